The network helper tells callers only that the active connection is mobile. An EDGE link and an LTE link look identical, so a screen that streams video cannot choose a lighter stream or a stronger warning on a slow connection. Callers should be able to ask whether the active mobile network is 2G, 3G or 4G, and get a clear "unknown" answer when the device is on wifi, has no active network, or is on a mobile technology that isn't recognised. The existing wifi, mobile and none answers must stay exactly as they are.

The classification this class offers today stops at the type name of the active network. When the name equals MOBILE, ignoring case, getNetworkType returns TYPE_MOBILE, and nothing further is read from the NetworkInfo. The platform object already carries the finer answer in its subtype, but the value is dropped, so a caller that cares about speed has nothing to go on.

The need is easy to see from the way the class is used. VideoPlaybackController asks for the network type before playing a file that is not local, and it treats any result other than 0 as a reason to act. That suits a yes or no decision about mobile data, but a 2G link and a 4G link are very different places to start a video, and today they arrive as the same number.

The tempting shortcut is to widen getNetworkType itself, returning separate values for 2G, 3G and 4G in place of TYPE_MOBILE. I reject that because any code comparing the result with TYPE_MOBILE would silently stop matching. A second question deserves a second method, so I add getMobileGeneration beside the existing one and leave the results of getNetworkType alone. Nobody who ignores the new method sees a difference.

For the result I use ints with named constants, because that is how the class already expresses its network types. GENERATION_2G, GENERATION_3G and GENERATION_4G hold 2, 3 and 4, and GENERATION_UNKNOWN holds 0. Having the number match the generation means a caller can write a comparison such as "below 3G", provided it deals with unknown first, since 0 also sorts below everything else. These values overlap numerically with the existing type constants, TYPE_NONE being 2 as well, so the two sets must not be mixed. The distinct GENERATION prefix is there to make such a mix-up stand out.

The new method could call getNetworkType first and then fetch the NetworkInfo for its subtype. That makes two queries, and the device may switch from mobile to wifi between them, which would pair a mobile verdict with a wifi subtype. I fetch the NetworkInfo once and answer both parts from that one object. To keep both public methods agreeing on what counts as mobile, the name comparison moves into a small isMobile helper that each of them calls. It performs the same equalsIgnoreCase test on the same getTypeName value, so the mobile branch of getNetworkType is taken in the same cases as before.

The subtype is translated by a switch over the TelephonyManager constants, a class the file already imports. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the three EVDO revisions, the HSPA family including HSPA+, and eHRPD count as 3G. LTE is 4G. Some carriers market HSPA+ as 4G, but grouping it with the rest of its family is the more conservative reading for a caller worried about bandwidth.

Taking a phone on LTE, the type name is "MOBILE" and the subtype is NETWORK_TYPE_LTE, which is 13. At present the only available answer is TYPE_MOBILE. Afterwards getNetworkType still gives TYPE_MOBILE and getMobileGeneration gives 4. For a phone on EDGE, whose subtype is 2, the present answer is again TYPE_MOBILE, indistinguishable from the first, while the new method gives 2. On wifi the new method returns 0 without looking at the subtype, since isMobile is false.

The unknown result covers several situations on purpose: a missing connectivity service, no active network, a network that is not mobile, and a mobile subtype outside the switch. A caller that needs to tell wifi or an unlisted mobile subtype from the rest can already do so with getNetworkType. Returning 2G as a pessimistic fallback would be wrong, because an unlisted subtype is at least as likely to be something newer and faster.

That last case is real. Later platform versions add constants for plain GSM, TD-SCDMA and the 5G radio, and all of those land in the default branch here. I leave them out because using them depends on the SDK level the project compiles against, which still has to be checked. Writing their raw numbers into the switch would avoid the dependency, but it would read worse than the named constants, and the cases can be added by name later. I would rather report unknown honestly than guess.

As for failures, getMobileGeneration does not catch exceptions, so a permission problem surfaces to the caller and is not disguised as an unknown network. It relies on the same active network query as getNetworkType, so it should need no permission the app doesn't probably hold already. The comment at the top of the file and the class description both list what the class can tell, so both gain a mention of the generations. The top comment also now says that each public method looks up its service, because the two private helpers do not.

A test should pin the mapping with a stubbed NetworkInfo: one subtype from each group, particularly HSPAP giving 3 and LTE giving 4, plus an unlisted number giving 0. It should also cover a null active network and a wifi network whose subtype happens to be 13, both giving 0. Finally, it should confirm that getNetworkType still returns TYPE_MOBILE for a type name in lower case, since that comparison is the one piece of existing logic that moves.

@@ -1,8 +1,8 @@
 /*
  * Queries the system ConnectivityManager and TelephonyManager to classify the active network as
- * wifi, mobile or none. It also tells whether any network is available and maps the SIM operator
- * code to a short numeric string. Each method is static and looks the service up again from the
- * given Context on every call.
+ * wifi, mobile or none, and to sort an active mobile network into 2G, 3G or 4G. It also tells
+ * whether any network is available and maps the SIM operator code to a short numeric string. Each
+ * public method is static and looks the service up again from the given Context on every call.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
  * 网络工具<br>
  * 功能：<br>
  * 判断网络状态分三种状态<br>
+ * 移动网络再细分为2G、3G、4G<br>
  *
  */
 public class NetworkUtil {
@@ -33,6 +34,26 @@
      */
     public static final int TYPE_NONE = 2;
 
+    /**
+     * 非移动网络或无法识别的移动网络
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+
+    /**
+     * 2G网络
+     */
+    public static final int GENERATION_2G = 2;
+
+    /**
+     * 3G网络
+     */
+    public static final int GENERATION_3G = 3;
+
+    /**
+     * 4G网络
+     */
+    public static final int GENERATION_4G = 4;
+
 
     /**
      * 获取当前网络状态类型
@@ -49,7 +70,7 @@
                 // The type name is compared ignoring case. Any other type, such as ethernet, falls
                 // through to TYPE_NONE, as does a missing service or no active network.
                 String type = info.getTypeName();
-                if (type.equalsIgnoreCase("MOBILE")) {
+                if (isMobile(info)) {
                     // mobile network
                     return TYPE_MOBILE;
                 } else if (type.equalsIgnoreCase("WIFI")) {
@@ -59,6 +80,21 @@
             }
         }
         return TYPE_NONE;
+    }
+
+    /**
+     * 获取当前移动网络是2G、3G还是4G
+     *
+     * @return int GENERATION_开头的常量值
+     */
+    public static int getMobileGeneration(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !isMobile(info)) {
+            return GENERATION_UNKNOWN;
+        }
+        return toGeneration(info.getSubtype());
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -100,4 +136,34 @@
         }
         return OperatorType;
     }
+
+    private static boolean isMobile(NetworkInfo info) {
+        return info.getTypeName().equalsIgnoreCase("MOBILE");
+    }
+
+    // Subtypes that are not listed, such as those of newer platforms, give GENERATION_UNKNOWN.
+    private static int toGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
